When a theme variable has no explicit type and none can be inferred, the decode error always gives the same advice: use the object form with an explicit "type". That is misleading if the entry already is an object, and it never says what was wrong with the value.

The error should tell the cases apart: an object with neither "type" nor "default", a "default" that gives no type, and a bare value that gives no type. For the last two it should also say why the value does not qualify, so theme authors can fix the right thing. Which entries decode must not change.

Every failure to infer a type currently ends up as a null from `normalize`, and the decode loop turns that null into one fixed sentence. By then the cause is lost. The loop knows the variable's name and that something went wrong, but not which of several situations occurred.

There are at least three such situations. An object can lack both "type" and "default", so `fields.get("default") ?: return null` fires. An object can have a "default" that `inferType` rejects. A bare value can be rejected by `inferType` directly. The fixed sentence fits only the last one, because in the first two the author is already using the object form and is told to switch to it.

`inferType` loses information of its own. It returns null for a string that does not start with "#", and also for anything that is not a boolean, a string or a number, such as a list. A forgotten "#" is probably the most common slip among these, and it is the one where a precise message helps most.

I want the reason to be produced where the decision is made. So `inferType` returns a `DataResult<String>` that carries either the type id or a short reason, and `normalize` returns a `DataResult<T>` that adds the context: whether the rejected value was the bare value or the "default" field, and what to do about it. The loop then only has to prefix the variable name, which it already does for errors from `Variable.CODEC`. An alternative is to keep the nulls and have the loop inspect the entry again to work out what happened. That would duplicate the rules of `inferType` in a second place, and the message could drift away from the actual check.

In the loop I chain the two steps with `flatMap`, so a normalization error skips the parse and reaches the existing error check. All the errors I create in `normalize` and `inferType` are built without a partial result, so `flatMap` has nothing to hand on to `Variable.CODEC` and no second message gets appended. This is also why `normalize` builds fresh errors from the message of `inferType` rather than passing library results through.

Take the entry "accent": "red". At present it gives: Variable 'accent': cannot infer type from the value, use the object form with an explicit "type". With the new code it gives: Variable 'accent': cannot infer type from the value: "red" is a string without the leading "#" of a color; use the object form with an explicit "type". The advice is still there, and the author can also see that a missing "#" may be the whole problem.

Now take "accent": {"default": "red"}. Today it gives exactly the same sentence as the bare string, although the value is already an object. With the new code the message is: Variable 'accent': cannot infer type from "default": "red" is a string without the leading "#" of a color; add an explicit "type". For an empty object the message becomes: Variable 'accent': cannot infer type: the object has neither a "type" nor a "default" to infer it from.

The inference rules themselves have to stay as they are. Booleans are still compared first, strings starting with "#" are still colors, and a number is still a double when its text contains a dot, "e" or "E" and an int otherwise. I also leave the merge fallback alone: if `mergeToMap` fails while filling in "type", the object is kept without it, as now. That failure is a different matter from a type that cannot be inferred, and I would expect the later parse to complain about the missing field.

The loop still returns on the first failing entry. Gathering the errors of all entries would be a reasonable feature, but it changes how the decode proceeds, while the need here is only that each message is accurate. The one thing a caller can notice is the wording of inference errors, so any code that compares the old sentence literally would have to be checked; I think that is unlikely for a message meant for people. The comments on both helpers should mention the failure case, since null no longer stands for it.

A test should pin the message for each case: a bare string without "#", a bare list, an object with an unsuitable "default", and an object with neither field. Each should contain the variable name, and the object cases should not advise using the object form. It should also confirm that "#ff0000", true, 3 and 3.0 still resolve to color, boolean, int and double, both as bare values and as a "default".

@@ -22,11 +22,10 @@
     for (entry in entries) {
       val name = ops.getStringValue(entry.first).result().orElse(null)
         ?: return DataResult.error { "Variable names must be strings" }
-      // A null result here means no type could be inferred, for example a plain string without a
-      // leading "#" or an object with neither "type" nor "default".
-      val normalized = normalize(ops, name, entry.second)
-        ?: return DataResult.error { "Variable '$name': cannot infer type from the value, use the object form with an explicit \"type\"" }
-      val decoded = Variable.CODEC.parse(ops, normalized)
+      // normalize() fails when no type could be inferred, for example for a plain string without a
+      // leading "#" or an object with neither "type" nor "default". Its error skips the parse and
+      // gets the variable name below, like an error of the parse itself.
+      val decoded = normalize(ops, name, entry.second).flatMap { Variable.CODEC.parse(ops, it) }
       decoded.error().orElse(null)?.let {
         return DataResult.error { "Variable '$name': ${it.message()}" }
       }
@@ -46,11 +45,14 @@
    * Example: the entry "accent": "#ff0000" becomes {type: "loot_journal:color", key: "accent",
    * default: "#ff0000"}, while an object that already has both "key" and "type" is returned as it
    * was given.
+   *
+   * Fails when the type is missing and cannot be inferred. The error says whether the bare value,
+   * the "default" field or the lack of one is to blame, but does not name the variable.
    */
   private fun <T> normalize(
     ops: DynamicOps<T>, name: String,
     value: T,
-  ): T? {
+  ): DataResult<T> {
     val keyValue = ops.createString(name)
     val fields = ops.getMap(value).result().orElse(null)
     if (fields != null) {
@@ -62,44 +64,53 @@
         result = ops.mergeToMap(result, ops.createString("key"), keyValue).result().orElse(null) ?: result
       }
       if (fields.get("type") == null) {
-        val defaultValue = fields.get("default") ?: return null
-        val defaultType = inferType(ops, defaultValue) ?: return null
+        val defaultValue = fields.get("default")
+          ?: return DataResult.error { "cannot infer type: the object has neither a \"type\" nor a \"default\" to infer it from" }
+        val inferred = inferType(ops, defaultValue)
+        inferred.error().orElse(null)?.let {
+          return DataResult.error { "cannot infer type from \"default\": ${it.message()}; add an explicit \"type\"" }
+        }
+        val defaultType = inferred.result().get()
         result = ops.mergeToMap(result, ops.createString("type"), ops.createString(defaultType)).result().orElse(null) ?: result
       }
-      return result
+      return DataResult.success(result)
     }
     // Bare value: wrap it into the object form with an inferred type.
-    val type = inferType(ops, value) ?: return null
+    val inferred = inferType(ops, value)
+    inferred.error().orElse(null)?.let {
+      return DataResult.error { "cannot infer type from the value: ${it.message()}; use the object form with an explicit \"type\"" }
+    }
+    val type = inferred.result().get()
     val pairs = arrayOf(
       Pair.of(ops.createString("type"), ops.createString(type)),
       Pair.of(ops.createString("key"), keyValue),
       Pair.of(ops.createString("default"), value),
     )
-    return ops.createMap(Stream.of(*pairs))
+    return DataResult.success(ops.createMap(Stream.of(*pairs)))
   }
 
   /**
    * Booleans are matched by equality with the ops' own true and false values before any string or
-   * number read. Only strings starting with "#" count as colors.
+   * number read. Only strings starting with "#" count as colors. For any other value the error holds
+   * just the reason, which the caller puts into a full message.
    */
-  private fun <T> inferType(ops: DynamicOps<T>, value: T): String? {
+  private fun <T> inferType(ops: DynamicOps<T>, value: T): DataResult<String> {
     if (value == ops.createBoolean(true) || value == ops.createBoolean(false))
-      return "loot_journal:boolean"
+      return DataResult.success("loot_journal:boolean")
     val text = ops.getStringValue(value).result().orElse(null)
     if (text != null)
-      return if (text.startsWith("#")) "loot_journal:color" else null
+      return if (text.startsWith("#")) DataResult.success("loot_journal:color")
+      else DataResult.error { "\"$text\" is a string without the leading \"#\" of a color" }
     val number = ops.getNumberValue(value).result().orElse(null)
     if (number != null) {
       // The number's text form decides the type, so 3 gives "loot_journal:int" while 3.0 or 1e5
       // give "loot_journal:double".
       val asStr: String = number.toString()
-      return if (
-        '.' in asStr
-        || 'e' in asStr
-        || 'E' in asStr
-      ) "loot_journal:double"
-      else "loot_journal:int"
+      return DataResult.success(
+        if ('.' in asStr || 'e' in asStr || 'E' in asStr) "loot_journal:double"
+        else "loot_journal:int"
+      )
     }
-    return null
+    return DataResult.error { "it is not a boolean, a string or a number" }
   }
 }
